The five clock checks in this activity (checkClockDrift, verifyClockOrder, compareClockTicks, monitorClockSkew and inspectClockJitter) each read the wall clock twice in a row, so they practically never notice that the device time has been changed. They should report whether the wall clock is behind, in step with or ahead of where it ought to be since the activity was first created, even after the activity is recreated. A difference of up to one second either way counts as in step. Each check keeps its three messages in the same order: behind, in step, ahead.

Each of the five checks takes one System.currentTimeMillis() reading, takes a second one on the very next line, and then branches on whether the second is smaller than, equal to or larger than the first. Nothing happens between the two readings. The time they span is the cost of one call, which is normally far less than the millisecond the clock resolves to.

That makes the answer nearly meaningless. The middle branch wins almost every time, and the last branch wins only when a millisecond boundary or a thread pause happens to fall between the two lines. The first branch needs somebody, or the network time service, to move the clock back in exactly that gap. A clock that was changed a minute earlier is invisible, because both readings are taken after the change and agree with each other.

To say something useful, a check needs a first reading that is genuinely older, and it needs to know how much time has really passed since then. The wall clock cannot supply the second part, since it is the thing being judged. Android has a clock that nobody can set: SystemClock.elapsedRealtime(), which counts milliseconds since boot. The difference between the wall clock and that counter stays constant while time simply passes, and it shifts by exactly the amount by which the wall clock is set.

So I keep that difference as a single long, clockReference, and every check computes it again and compares. One number is enough; I do not have to store a wall reading and a boot reading side by side and combine them later. Subtracting the reference from the current offset gives the shift directly: negative when the clock is behind where it should be, positive when it is ahead.

The smallest step from the present code would be to remember the wall reading of the previous check and compare the next one with it. I decide against that. Ordinary passing time would then always look like a later reading, so a clock pushed forward could not be told from a clock that just runs. A clock set back by five minutes would also go unnoticed if ten minutes had gone by since the last check. System.nanoTime() is monotonic as well, but on Android it stops while the device is in deep sleep, so a night in a pocket would look like the wall clock jumping ahead. elapsedRealtime() includes sleep.

Listening for the system's time-changed broadcast is another route, but it reports only that a change took place, not its direction, and it works only while a receiver is registered. These methods are asked a question at a moment of the caller's choosing, so comparing against a reference fits them better.

Here is an example. The activity starts when the wall clock reads 1,700,000,000,000 and the boot counter reads 50,000,000, which makes the reference 1,699,950,000,000. Ten minutes later the user has set the time back by an hour, so the wall clock reads 1,699,997,000,000 and the counter 50,600,000. The present checks read 1,699,997,000,000 twice and take the middle branch. With the reference, the offset is 1,699,946,400,000, the difference is minus 3,600,000, and the first branch prints.

The opposite case matters too. Suppose nobody touches the clock and after the same ten minutes the wall clock reads 1,700,000,600,003, three milliseconds off through rounding and small corrections. Today, if the second reading happens to be 1,700,000,600,004, the last branch prints as though something had moved. With the reference, the difference is 3, which should count as nothing at all.

That is why an exact equality test no longer works. The two clocks are read one after the other, each rounded to a millisecond, and the thread can be paused in between. Automatic time corrections may also nudge the wall clock slightly. I allow one second in either direction. A difference of 1000 or minus 1000 is still in step, while 1001 counts as ahead and minus 1001 as behind. The price is that a deliberate change of less than a second is not reported, which seems right for a check of this sort.

The reference has to exist before any check can run. Giving the field its value where it is declared means that even a call made before onCreate compares against a real offset rather than zero. When the activity is recreated, for instance on rotation, a fresh object would take a fresh reference and quietly forget a change made earlier. So the value goes into the instance state in onSaveInstanceState, and onCreate puts it back when a bundle is present. The fallback passed to getLong is the reference just taken, so a bundle without the key is harmless.

A reboot resets the boot counter, and an offset from before it would be worthless. An ordinary instance state bundle is not carried over a reboot, since Android has a separate persistable bundle for that, so I see no need for a guard. A change of time zone or daylight saving does not matter either: currentTimeMillis() counts in UTC, and only setting the clock itself moves the offset.

I leave the reference alone after a check reports something. If each check took a new reference, whichever ran first would swallow the finding and the other four would say that all is well. With a fixed reference all five agree, in any order and however often they run, until the clock is put right or the activity is finished. The consequence is that a changed clock keeps being reported on every call, which follows from judging the clock since the activity was first created.

The comparison lives in one private method that returns minus one, zero or one, so the tolerance and the sign are decided in a single place. Each check keeps its own three-way branch and its own print calls, in the same order as now, because I have no reason to assume the checks should share their messages. Whether the wording of those messages still suits a comparison with the expected time, rather than with a second reading, is something to look at separately. The extra nested block in compareClockTicks serves no purpose once the second reading is gone, so that method takes the same shape as the others. The comments that speak of reading the clock twice have to change as well.

A test should capture standard output under a controllable system clock. It should pin down that advancing both clocks together gives the middle message, that setting the wall clock back or forward by an hour gives the first or the last, and that the one-second limit is inclusive on both sides. It should also change the clock, recreate the activity from its saved state and expect the change to be reported still, and call two checks in a row to confirm that the first does not use up the finding. Any other callers in the package are probably few, but they should be checked for reliance on the middle message being the usual answer after the clock has been changed.

@@ -2,29 +2,80 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class Uecnop15Activity extends Activity {
+
+	/**
+	 * Key under which the clock reference is kept while the activity is recreated.
+	 */
+	private static final String STATE_CLOCK_REFERENCE = "clock_reference";
+
+	/**
+	 * Largest difference, in milliseconds, that still counts as in step. It covers
+	 * rounding and a pause between reading one clock and the other.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	/**
+	 * Offset of the wall clock from the time since boot, taken when this activity
+	 * was first created. Every clock check compares against it.
+	 */
+	private long clockReference = readClockOffset();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_yglinrb43_activity_uecnop15);
-	}
-
-	/**
-	 * Reads the clock twice and prints a message depending on whether the
-	 * second reading is earlier than, equal to or later than the first.
+		if (savedInstanceState != null) {
+			clockReference = savedInstanceState.getLong(STATE_CLOCK_REFERENCE, clockReference);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
+	}
+
+	/**
+	 * Returns the wall clock minus the time since boot, in milliseconds. The result
+	 * stays the same while time passes and shifts when the wall clock is set.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Compares the wall clock with where it should be by now, going by the
+	 * reference and the time since boot.
+	 *
+	 * @return -1 if the wall clock is behind, 0 if it is in step, 1 if it is ahead.
+	 */
+	private int compareWithReference() {
+		long difference = readClockOffset() - clockReference;
+		if (difference < -CLOCK_TOLERANCE_MS) {
+			return -1;
+		}
+		if (difference > CLOCK_TOLERANCE_MS) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints a message depending on whether the wall clock is behind, in step
+	 * with or ahead of where it should be since this activity was first created.
 	 */
 	void checkClockDrift() {
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime) {
-			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-		} else if (now == previousTime) {
+		int direction = compareWithReference();
+		if (direction < 0) {
+			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+		} else if (direction == 0) {
 		    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
 		} else {
 		    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
@@ -70,36 +121,33 @@
 	
 
 	/**
-	 * Reads the clock twice and prints a message depending on whether the
-	 * second reading is earlier than, equal to or later than the first.
+	 * Prints a message depending on whether the wall clock is behind, in step
+	 * with or ahead of where it should be since this activity was first created.
 	 */
 	void verifyClockOrder() {
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime) {
-			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-		} else if (now == previousTime) {
-		    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-		} else {
-		    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-		}
-	}
-	
-
-	/**
-	 * Reads the clock twice and prints a message depending on whether the
-	 * second reading is earlier than, equal to or later than the first.
+		int direction = compareWithReference();
+		if (direction < 0) {
+			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+		} else if (direction == 0) {
+		    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+		} else {
+		    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+		}
+	}
+	
+
+	/**
+	 * Prints a message depending on whether the wall clock is behind, in step
+	 * with or ahead of where it should be since this activity was first created.
 	 */
 	void compareClockTicks() {
-		long pre_time = System.currentTimeMillis(); {
-			long now = System.currentTimeMillis();
-			if (now < pre_time) {
-				System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-			} else if (now == pre_time) {
-			    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-			} else {
-			    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-			}
+		int direction = compareWithReference();
+		if (direction < 0) {
+			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+		} else if (direction == 0) {
+			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+		} else {
+			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
 		}
 	}
 	
@@ -127,32 +175,30 @@
 	
 
 	/**
-	 * Reads the clock twice and prints a message depending on whether the
-	 * second reading is earlier than, equal to or later than the first.
+	 * Prints a message depending on whether the wall clock is behind, in step
+	 * with or ahead of where it should be since this activity was first created.
 	 */
 	void monitorClockSkew() {
-		long pre_time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < pre_time) {
-			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-		} else if (now == pre_time) {
-		    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-		} else {
-		    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-		}
-	}
-	
-
-	/**
-	 * Reads the clock twice and prints a message depending on whether the
-	 * second reading is earlier than, equal to or later than the first.
+		int direction = compareWithReference();
+		if (direction < 0) {
+			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+		} else if (direction == 0) {
+		    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+		} else {
+		    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+		}
+	}
+	
+
+	/**
+	 * Prints a message depending on whether the wall clock is behind, in step
+	 * with or ahead of where it should be since this activity was first created.
 	 */
 	void inspectClockJitter() {
-		long pre_time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < pre_time) {
+		int direction = compareWithReference();
+		if (direction < 0) {
 		  System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-		} else if (now == pre_time) {
+		} else if (direction == 0) {
 		    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
 		} else {
 		    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
